ManifestRetryContentEventAdapter is harder to read than its small job deserves. The bare value -1 stands for "buffer fullness not known" in the constructor, the check and the reset, and separate comments have to explain it. The restart decision is a subtraction compared with zero, sitting among timing sums and logging, and its comment says "less than" although an exact tie also restarts the player. Please tidy this so the unknown state is defined once and the restart rule reads as what it is. Restart decisions, log messages and constructors must stay as they are.

The class remembers one piece of state, mBufferFullnessInNanos, and uses it when a manifest download error arrives to decide whether playback can survive another retry. The number -1 carries a second meaning there: no fullness is known. That literal is written in the constructor, tested at the top of handleRetriableManifestDownloadEventError and written again just before a restart is posted. The field's Javadoc and the comment above the fullness handler both restate it. Nothing ties these together except that a reader recognises the same number.

The second awkward spot is the decision itself. The present condition adds timeSpentInRetryNanos and timePredictedForNewTryNanos, subtracts mBufferFullnessInNanos and asks whether the result is at least zero. The reader has to rearrange that to see the actual question: does the time used reach the buffer that is left? The comment above it says the restart happens when the time until buffering is less than the minimum time before another request, which leaves out equality, while the code restarts on equality too. I want the wording and the expression to agree, and the code is the side to keep, since changing the boundary would change behaviour.

For the unknown state I give the value a name, UNKNOWN_BUFFER_FULLNESS_NANOS, and put its meaning in that constant's Javadoc. The field then starts from it at its declaration, so the constructor no longer assigns it. A separate boolean beside the field would be the other obvious way, but then two members would have to be kept in step on every update and reset, which is more to get wrong. A boxed or optional value would bring unwrapping into arithmetic that is otherwise plain long. A fullness update that itself reports -1 is still taken as unknown, because the stored number is the same.

For the decision I move the two time values, the log call that prints them and the comparison into a private method, isBufferUsedUpByNewTry. The handler then reads as three steps: give up if the level is unknown, restart if the buffer would be used up, otherwise record the error and go on. I keep the log call with the sums because it needs both of them, and passing them back out would undo the simplification. It still runs only after the unknown check and before either warning, so the order of messages holds.

Take 4,000,000,000 ns already spent, 1,000,000,000 ns for the last successful download, a maximum backoff of 3,000,000,000 ns and a buffer of 8,000,000,000 ns. The present condition computes 4 + 4 - 8 seconds, gets 0, and restarts. The new one asks whether 8 seconds is at least 8 seconds, and also restarts. With a buffer of 9,000,000,000 ns the present result is minus one second and playback continues; the new comparison, 8 against 9, is false and playback continues as well.

The two forms could differ only if the additions or the subtraction overflowed a long, and in nanoseconds that takes roughly 292 years, so I do not treat it as a real case. The early return matters more. If the unknown value reached the comparison, any non-negative sum would be at least -1 and every error would ask for a restart. That is why the new method's Javadoc says it expects a known fullness and why the check stays in front of the call.

The reset has to remain before postPlayerRestartEvent, since it is what keeps a second error from asking for another restart before a new fullness arrives. I leave that order and its comment alone and replace only the literal. Outside the class nothing should move: SmoothStreamingContentEventAdapter builds this adapter from the event transport alone, and I touch no constructor signature, no subscriber method and no event that is posted.

Tests should pin down the boundary first: a sum equal to the fullness posts one restart, and a sum one nanosecond below it posts none. An error before any fullness update should post nothing. A second error straight after a restart should also post nothing, until another fullness update is delivered. These cases hold for the present code as well, so they make a fair check that the tidy-up preserves behaviour.

@@ -15,15 +15,18 @@
  */
 public class ManifestRetryContentEventAdapter {
 
+  /**
+   * Buffer fullness value meaning that no fullness update has been received since construction
+   * or since the last restart request.
+   */
+  private static final long UNKNOWN_BUFFER_FULLNESS_NANOS = -1;
+
   private final PlaybackEventTransport mPlaybackEventTransport;
 
   private final SmoothStreamingPlaybackConfig mConfig;
 
-  /**
-   * Front buffer fullness in nanoseconds, with -1 meaning no fullness update has been received
-   * since construction or since the last restart request.
-   */
-  private long mBufferFullnessInNanos;
+  /** Front buffer fullness in nanoseconds, or {@link #UNKNOWN_BUFFER_FULLNESS_NANOS}. */
+  private long mBufferFullnessInNanos = UNKNOWN_BUFFER_FULLNESS_NANOS;
 
   /**
    *
@@ -38,10 +41,9 @@
           final SmoothStreamingPlaybackConfig config) {
     mPlaybackEventTransport = Preconditions.checkNotNull(playbackEventTransport, "eventTransport");
     mConfig = Preconditions.checkNotNull(config, "config");
-    mBufferFullnessInNanos = -1;
   }
 
-  // Default to -1, but set to current front buffer fullness in nanos upon ContentEventBufferFullnessChanged
+  // Keeps the current front buffer fullness for judging the next manifest download error
   @Subscribe
   public void handleContentEventBufferFullnessChanged(final ContentEventBufferFullnessChanged trigger) {
     mBufferFullnessInNanos = trigger.getBufferFullnessInNanos();
@@ -56,11 +58,28 @@
   @Subscribe
   public void handleRetriableManifestDownloadEventError(final RetriableManifestDownloadErrorEvent event) {
     // Without a known buffer level no decision is made, so the error is only logged.
-    if (mBufferFullnessInNanos == -1) {
+    if (mBufferFullnessInNanos == UNKNOWN_BUFFER_FULLNESS_NANOS) {
       DLog.warnf("Unable to handle RetriableManifestDownloadError; bufferFullness is not yet updated");
       return;
     }
 
+    // If another try would use up the front buffer, we have to treat the download failure as fatal.
+    if (isBufferUsedUpByNewTry(event)) {
+      DLog.warnf("Restart player on RetriableManifestDownloadError");
+      // Reset so further errors cannot trigger another restart until a new fullness update
+      // arrives.
+      mBufferFullnessInNanos = UNKNOWN_BUFFER_FULLNESS_NANOS;
+      postPlayerRestartEvent(event);
+    } else {
+      DLog.warnf("Recorded RetriableManifestDownloadError; within front buffer fullness threshold; continue");
+    }
+  }
+
+  /**
+   * Returns whether the time already spent in retries plus the time predicted for a new try
+   * reaches or exceeds the front buffer fullness, which must be known.
+   */
+  private boolean isBufferUsedUpByNewTry(final RetriableManifestDownloadErrorEvent event) {
     final long timeSpentInRetryNanos = event.getElapsedNanos();
     final long timePredictedForNewTryNanos = event.getLastSuccessfulManifestDownloadTimeNanos()
             + mConfig.getManifestDownloadRetryMaxBackoffMillis().getTotalNanoSeconds();
@@ -70,17 +89,7 @@
             timePredictedForNewTryNanos,
             mBufferFullnessInNanos);
 
-    // If the TimeUntilBuffering time is less than the minimum time before we make another retry request
-    // then we have to treat the download failure as fatal.
-    if (timeSpentInRetryNanos + timePredictedForNewTryNanos - mBufferFullnessInNanos >= 0) {
-      DLog.warnf("Restart player on RetriableManifestDownloadError");
-      // Reset so further errors cannot trigger another restart until a new fullness update
-      // arrives.
-      mBufferFullnessInNanos = -1;
-      postPlayerRestartEvent(event);
-    } else {
-      DLog.warnf("Recorded RetriableManifestDownloadError; within front buffer fullness threshold; continue");
-    }
+    return timeSpentInRetryNanos + timePredictedForNewTryNanos >= mBufferFullnessInNanos;
   }
 
   /* package */ void postPlayerRestartEvent(final RetriableManifestDownloadErrorEvent event) {
